After a workstation is picked in the bind-line dialog, pulling to refresh swaps in newly loaded lines, and the tick is lost, although the dialog still holds the earlier choice internally. The choice should carry over to the reloaded lines, on whichever page the workstation turns up, so that the user sees what will be bound and commit hands over the current line and workstation data.

The choice lives in two places today. The fields selectedLine and selectedGz hold the chosen pair, and each GongzhanModel carries its own checked flag, which only the tap handler sets. When a response with current equal to 1 arrives, handleList clears mList and adds it.data.records as they come. The new models know nothing about the earlier tap, so their flags are probably all false, while the two fields still point at models that have left the list. The user sees no tick, yet the comment on the fields says that commit relies on that pair, so a choice nobody can see is still live.

I want the selection to follow the reload rather than be dropped. Setting both fields to null on refresh would also make screen and state agree, but it would throw away a choice the user made only because they wanted fresher data. The tap handler already contains the right rule: match on wsId, set checked, and record the model together with its line. I move that rule into applySelection, which takes the lines to walk, so tapping passes mList and loading passes the incoming records. A tap gives the same result as before, including that the last match wins if one wsId occurs in several lines.

The restore has to run after the clear and before addAll, and only when selectedLine is no longer in mList. That condition matters for load-more. If the chosen line is still loaded, a later page containing the same wsId must not quietly move the selection to another line. I compare with === because the question is whether that very object is still in the list, and a reloaded line with equal content must count as a different one.

Suppose the user taps the workstation with wsId 7 on page 1 and then refreshes. Under the present lines the new model for 7 keeps whatever flag it arrived with, and selectedGz stays the old object. With the change, the new model gets checked = true, and selectedGz and selectedLine point at the fresh pair. If 7 was on page 2 instead, the page 1 response finds no match and leaves both fields alone; when the response with current 2 arrives, the old line is still absent from mList, so the match there restores the tick. A workstation that never comes back keeps the old pair, as it does today, because one page without it does not prove that it is gone.

The comment saying that the fields are assigned in the click handler would become false, so it has to name the new function. EdtLDJActivity builds the dialog with itself and a trailing lambda, and the constructor does not change. An existing test reads mList by reflection, so that name stays. A test should pin down the restored flag and the fresh pair after a page 1 reload, the page 2 case, and a load-more that leaves an existing selection untouched.

@@ -58,11 +58,27 @@
     private var mPage = 1
 
     /**
-     * Both fields are assigned together in the workstation click handler, so a non-null selectedGz
+     * Both fields are assigned together, only in applySelection, so a non-null selectedGz
      * means selectedLine is set too, which the !! on commit relies on.
      */
     private var selectedLine: ProductLineModel? = null
     private var selectedGz: GongzhanModel? = null
+
+    /**
+     * Checks the workstation in lines that has the wsId of target and records it with its line.
+     * Every other workstation in lines is cleared. Without a match the selection stays as it was.
+     */
+    private fun applySelection(lines: Collection<ProductLineModel>, target: GongzhanModel) {
+        lines.forEach { line ->
+            line.wstationList.forEach { gz ->
+                gz.checked = gz.wsId == target.wsId
+                if (gz.checked) {
+                    selectedGz = gz
+                    selectedLine = line
+                }
+            }
+        }
+    }
 
     override fun initView() {
         mBinding.btnCommit.setOnNoDoubleClickListener {
@@ -128,6 +144,13 @@
                             // For example, a response with current 1 replaces the rows, while
                             // current 2 is appended to page 1.
                             if (it.data.current == 1) mList.clear()
+                            // Once a reload has removed the chosen line, the choice moves to the
+                            // matching workstation among the new rows, on whichever page it is.
+                            selectedGz?.let { chosen ->
+                                if (mList.none { line -> line === selectedLine }) {
+                                    applySelection(it.data.records, chosen)
+                                }
+                            }
                             mList.addAll(it.data.records)
                             mBinding.refreshLayout.finishRefresh()
                             mBinding.refreshLayout.finishLoadMore()
@@ -222,19 +245,7 @@
                     // matching wsId is checked and recorded as the selection together with its
                     // line, and every other workstation is cleared. If one wsId appears in several
                     // lines, the last match in list order becomes the selection.
-                    mList.map { model ->
-                        model.wstationList.map {
-                            if (it.wsId == item.wsId) {
-                                it.checked = true
-                                selectedGz = it
-                                selectedLine = model
-
-                            } else {
-                                it.checked = false
-                            }
-                            it.checked = it.wsId == item.wsId
-                        }
-                    }
+                    applySelection(mList, item)
                     // The outer refresh rebinds each line row, which rebuilds its inner adapter
                     // from the updated flags. The inner call redraws this list directly.
                     mAdapter.notifyDataSetChanged()
